When the same adapter gets a second banner, infeed or interstitial request before releaseMemory runs, the earlier SDK object is overwritten but never detached or destroyed. Its listener stays live, and the banner and infeed listeners read the current fields when they fire. A late load from the old request therefore reports the newer view, which has not loaded yet, and sizes it with the newer frame. The old view is also leaked, because teardown only reaches the last one. Each new request should retire the ad it replaces, and each load callback should report only its own view.

Today each create method simply assigns a fresh SDK object to its field. createBanner does `mSasBanner = new SASBannerView(mContext)`. createInfeed does the same with `mSasInfeed`, and createInterstitial assigns a new `SASInterstitialManager` to `mInterstitialManager`. Whatever the field held before is dropped on the floor. It keeps the listener it was given and is never passed to `onDestroy`. releaseMemory later tears down only what the fields point to at that moment, so an earlier instance from a previous request is never cleaned up.

The second half of the problem is in the listeners. The banner listener's `onBannerAdLoaded` sizes against `mFrame`, sets layout params on `mSasBanner` and calls `bannerDidLoad(mSasBanner, dp)`. The infeed listener calls `infeedDidLoad(mSasInfeed, 50)`. Both read the fields at callback time, not the view the listener was attached to. Once a second request has replaced the fields, a load event from the first view is attributed to the second.

Take createBanner called with frame A and then, before the first ad arrives, with frame B. Under the present lines, when the first view finishes loading, its listener computes height and width from `mFrame`, which is now B. It puts those params on the second view, which has not loaded anything, and hands that second view to `bannerDidLoad`. The first view, the one holding the ad, is never shown and never destroyed. Under the new lines, the first view has its listener cleared and `onDestroy` called before the second is built, so it cannot fire at all. If the second view loads, its listener uses the view and frame it was created with, B, which matches what the request asked for.

The fix has two parts. First, before a create method builds a new SDK object, it retires the old one the same way releaseMemory does. It clears the listener, calls `onDestroy` and nulls the field. I repeat that short sequence inline rather than calling releaseMemory. releaseMemory tears down every kind of ad and then calls `super.releaseMemory()`, and a new banner request must not destroy a pending interstitial or reset base-class state. Clearing the listener before `onDestroy` keeps the same order teardown already uses, so no callback from the retired object can reach the adapter while it is being destroyed.

Second, the banner and infeed listeners receive the view they belong to as a parameter, and the banner listener also gets the frame of its own request. They use those instead of the fields. With the old instance detached, this alone is not strictly needed. But it makes each listener correct by construction and independent of field reassignment. `mFrame` is still assigned in createBanner so the field keeps its meaning. The comment that says onBannerAdLoaded reads mFrame becomes false and has to be reworded. The interstitial listener never touches `mInterstitialManager`, so it keeps its signature. Only the retire-before-replace step applies there.

Edge cases: on the first request all fields are null, and the new guards skip straight to creation, so behaviour is unchanged. If an earlier banner had already loaded and been handed over, a new request now destroys it. This is consistent with the adapter only ever holding one banner. Until now the fields could only be replaced, and that instance would otherwise leak. The timeout handling stays as it is, with `scheduleTimer(mTimeOut)` still called right before each load. The non-Activity path of createInterstitial still returns false without touching the existing manager, because the teardown sits inside the Activity branch.

A test should pin down a few things. First, two consecutive createBanner calls leave the first SDK view with a null listener and destroyed. Second, a load callback delivered to the second view's listener reports that same view to `bannerDidLoad`, sized against the second frame. Third, the equivalent holds for createInfeed with `infeedDidLoad` and the fixed height of 50. For interstitials, a second createInterstitial with an Activity context should destroy the first manager. A test should also confirm that releaseMemory afterwards still destroys exactly the current objects once.

No public signatures change. The listener factories are private, so widening their parameters touches nothing outside this class.

@@ -114,11 +114,18 @@
             // The preference keyword string is passed unchanged to the placement for targeting.
             SASAdPlacement sasAdPlacement = new SASAdPlacement(mSiteId, mPageId, mFormatId, preference.getKeyword());
             sasAdPlacement.setSupplyChainObjectString(getSchain());
-            // The frame must be stored before loadAd, because onBannerAdLoaded reads mFrame to
-            // compute the view's size.
+            // A banner left from an earlier request is detached and destroyed first, so its
+            // listener cannot report into this request and the SDK view is not leaked.
+            if (mSasBanner != null) {
+                mSasBanner.setBannerListener(null);
+                mSasBanner.onDestroy();
+                mSasBanner = null;
+            }
+            // The frame is kept for this request and also handed to the listener, which sizes the
+            // loaded view against the frame of its own request.
             mFrame = frame;
             mSasBanner = new SASBannerView(mContext);
-            mSasBanner.setBannerListener(getBannerListener());
+            mSasBanner.setBannerListener(getBannerListener(mSasBanner, frame));
             // The base class timer is started with the configured timeout just before the load
             // begins.
             scheduleTimer(mTimeOut);
@@ -129,20 +136,21 @@
         }
     }
 
-    private SASBannerView.BannerListener getBannerListener() {
+    private SASBannerView.BannerListener getBannerListener(final SASBannerView banner, final Frame frame) {
         return new SASBannerView.BannerListener() {
             @Override
             public void onBannerAdLoaded(@NonNull SASAdInfo sasAdInfo) {
                 DebugLog.d(TAG, "Banner Did Load From Smart: " + sasAdInfo);
                 // Height and width are computed in pixels and set on the view as layout params
                 // before the view is handed over; the base class receives the height converted to
-                // dp.
-                int pixels = EquativUtils.calculatePreferredBannerHeightInPX(mContext, sasAdInfo, mFrame);
-                int width = EquativUtils.calculateBannerWidthFromFrameInPx(mFrame, mContext);
+                // dp. The view and frame are the ones this listener was created for, not the
+                // current fields.
+                int pixels = EquativUtils.calculatePreferredBannerHeightInPX(mContext, sasAdInfo, frame);
+                int width = EquativUtils.calculateBannerWidthFromFrameInPx(frame, mContext);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, pixels);
-                mSasBanner.setLayoutParams(params);
+                banner.setLayoutParams(params);
                 int dp = (int) SDKUtils.convertPixelsToDp(pixels, mContext);
-                bannerDidLoad(mSasBanner, dp);
+                bannerDidLoad(banner, dp);
             }
 
             @Override
@@ -192,6 +200,13 @@
                 SASAdPlacement sasAdPlacement = new SASAdPlacement(mSiteId, mPageId, mFormatId, preference.getKeyword());
                 sasAdPlacement.setSupplyChainObjectString(getSchain());
 
+                // A manager from an earlier request is detached and destroyed before it is
+                // replaced, so it cannot report into this request.
+                if (mInterstitialManager != null) {
+                    mInterstitialManager.setInterstitialManagerListener(null);
+                    mInterstitialManager.onDestroy();
+                    mInterstitialManager = null;
+                }
                 mInterstitialManager = new SASInterstitialManager((Activity) mContext, sasAdPlacement);
                 mInterstitialManager.setInterstitialManagerListener(getInterstitialListener());
 
@@ -354,8 +369,14 @@
             SASAdPlacement sasAdPlacement = new SASAdPlacement(mSiteId, mPageId, mFormatId, preference.getKeyword());
             sasAdPlacement.setSupplyChainObjectString(getSchain());
 
+            // An infeed view left from an earlier request is detached and destroyed first.
+            if (mSasInfeed != null) {
+                mSasInfeed.setBannerListener(null);
+                mSasInfeed.onDestroy();
+                mSasInfeed = null;
+            }
             mSasInfeed = new SASBannerView(mContext);
-            mSasInfeed.setBannerListener(getInfeedListener());
+            mSasInfeed.setBannerListener(getInfeedListener(mSasInfeed));
 
             scheduleTimer(mTimeOut);
             mSasInfeed.loadAd(sasAdPlacement);
@@ -366,14 +387,14 @@
         }
     }
 
-    private SASBannerView.BannerListener getInfeedListener() {
+    private SASBannerView.BannerListener getInfeedListener(final SASBannerView infeed) {
         return new SASBannerView.BannerListener() {
             @Override
             public void onBannerAdLoaded(@NonNull SASAdInfo sasAdInfo) {
                 DebugLog.d(TAG, "Infeed Did Load From Smart: " + sasAdInfo);
-                // Reports a fixed height of 50 to the base class instead of measuring the ad as
-                // the banner path does.
-                infeedDidLoad(mSasInfeed, 50);
+                // Reports the view this listener belongs to with a fixed height of 50, instead of
+                // measuring the ad as the banner path does.
+                infeedDidLoad(infeed, 50);
             }
 
             @Override
